The decoders of the price-carrying max-order-volume query rely on assert to check the record size, so in a normal run without assertions they check nothing. A record of the wrong size, for example the 64-byte query without a price, either fails on the last field with a bare index error or is decoded silently, along with whatever bytes follow. Decoding from a ByteBuffer also changes the caller's buffer to native byte order as a side effect. Both decoders should refuse a record that is not 72 bytes, with a clear message, on every call. Decoding a buffer should leave its byte order alone.

Both decoders check the record size only through assert, which runs only when assertions are enabled. fromBuffer asserts data.capacity() == 72 and fromBytes asserts data.length == 72. Production JVMs usually run without -ea, so in practice nothing checks the size, and what happens to a wrong-sized record depends on how long it is.

Take a 64-byte array, which is the size the header comment implies for the query without a price, since the first 64 bytes share offsets. The three text reads and the flag reads at 55–57 succeed, and so does b.getInt(60). Then b.getDouble(64) throws IndexOutOfBoundsException. That message names an index and says nothing about the record or the size it expected. An 80-byte buffer goes the other way: every absolute read lands inside it, and the decoder returns an object built from the first 72 bytes without any sign that the input was wrong. Neither outcome is acceptable for a wire record whose size is fixed by the native struct.

The second weakness is in fromBuffer only. It calls data.order(ByteOrder.nativeOrder()) on the buffer it was handed. That call changes state the decoder does not own. Take a heap buffer from ByteBuffer.allocate(72), which starts in BIG_ENDIAN. On a little-endian machine, after fromBuffer returns, the caller's buffer reports LITTLE_ENDIAN, and any relative or absolute getInt the caller makes afterwards reads differently than before. The decoder needs native order only for its own getInt and getDouble, so it should not impose that order on the caller.

For the size, I want a real check that runs on every call and throws IllegalArgumentException with the expected and actual size in the message. I keep the contract the asserts already state, an exact size of 72, rather than a minimum. An oversized record is just as wrong as a short one, and accepting it would keep the silent case alive. fromBuffer checks capacity() as its assert did, so the thing compared does not change, only the fact that the comparison always runs. Both decoders need the same check, so a small private static helper taking the length avoids writing the message twice. The null check stays first in each decoder, so null still returns null as before.

I also give the number 72 a private constant. It currently appears in the two asserts and in toBytes' allocate call, and the check should compare against the same value the encoder allocates. Changing allocate(72) to allocate(SIZE) produces exactly the same array, so the bytes toBytes writes stay byte for byte the same. The constant is private, so nothing outside depends on it.

For the byte order, one option is to save the buffer's order and restore it in a finally block. A duplicate is simpler and cannot leave the buffer in the wrong state if something throws partway through. data.duplicate() shares the content, has the same capacity, and has its own order, so I set native order on the duplicate and read MaxVolume at 60 and Price at 64 from it. The text and flag reads don't depend on byte order, so they keep using data and BufferUtil.buffer2ascii just as they do now. That matches fromBytes, which already reads text from the array and numbers from a separate wrapper. This is probably safe for direct buffers coming from native memory too, because a duplicate of a direct buffer is direct and reads the same memory.

Two comments become false and need fixing. The layout comment in fromBuffer speaks of "the asserted size" and says the check runs only with assertions enabled. The comment above getDouble says it reads "in the order set above", which would now refer to the duplicate rather than the caller's buffer. I reword both. The comment on the wrapper in fromBytes stays true as written.

Now the examples under the new code. A 64-byte array passed to fromBytes throws IllegalArgumentException saying the record must be 72 bytes and got 64, before any field is read. An 80-byte buffer passed to fromBuffer throws the same exception with 80. A correct 72-byte BIG_ENDIAN heap buffer decodes exactly as before, and afterwards data.order() still returns BIG_ENDIAN. A native direct buffer that is already in native order gives identical field values either way.

Callers will notice two differences. A wrong-sized record now throws IllegalArgumentException on every call. Before, a short one threw IndexOutOfBoundsException (or AssertionError with -ea) and an oversized one was decoded silently. A buffer passed to fromBuffer also keeps its byte order. Callers that pass correct 72-byte records, probably the only kind the native layer produces, see no change in the values they get back.

A test should build a record with toBytes, decode it through both fromBytes and ByteBuffer.wrap plus fromBuffer, and check that every field round-trips, including a NaN Price. It should check that a BIG_ENDIAN buffer is still BIG_ENDIAN after fromBuffer. It should also check that 64-byte and 80-byte inputs to both decoders throw IllegalArgumentException, and that null still gives null.

@@ -31,6 +31,17 @@
 	public int MaxVolume;
 	//报单价格
 	public double Price;
+
+	// Size of the native record: Price fills bytes 64–71.
+	private static final int SIZE = 72;
+
+	// Refuses a record of any other size on every call, not only when assertions are enabled.
+	private static void checkSize(int length) {
+		if (length != SIZE) {
+			throw new IllegalArgumentException(
+					"CThostFtdcQueryMaxOrderVolumeWithPriceField record must be " + SIZE + " bytes, got " + length);
+		}
+	}
 	
 	public CThostFtdcQueryMaxOrderVolumeWithPriceField() {
 	}
@@ -57,10 +68,12 @@
 	static CThostFtdcQueryMaxOrderVolumeWithPriceField fromBuffer(ByteBuffer data) {
 		if (data == null) return null;
 		// Layout: text at 0–54, flags at 55–57, unused bytes 58–59, MaxVolume at 60 and Price at
-		// 64. Price lies on an 8-byte boundary, so 64 + 8 = 72, the asserted size. The assert runs
-		// only with assertions enabled.
-		assert data.capacity() == 72;
-		data.order(ByteOrder.nativeOrder());
+		// 64. Price lies on an 8-byte boundary, so 64 + 8 = 72, the required size, which is
+		// checked on every call.
+		checkSize(data.capacity());
+		// The numbers are read through a native-order duplicate, so the caller's buffer keeps
+		// the byte order it had.
+		ByteBuffer b = data.duplicate().order(ByteOrder.nativeOrder());
 
 		CThostFtdcQueryMaxOrderVolumeWithPriceField result = new CThostFtdcQueryMaxOrderVolumeWithPriceField();
 		result.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
@@ -69,16 +82,16 @@
 		result.Direction = (char)data.get(55);
 		result.OffsetFlag = (char)data.get(56);
 		result.HedgeFlag = (char)data.get(57);
-		result.MaxVolume = data.getInt(60);
-		// Absolute getDouble reads bytes 64–71 in the order set above and leaves the buffer
-		// position untouched.
-		result.Price = data.getDouble(64);
+		result.MaxVolume = b.getInt(60);
+		// Absolute getDouble reads bytes 64–71 in native order and leaves the position of both
+		// the duplicate and the caller's buffer untouched.
+		result.Price = b.getDouble(64);
 		return result;
 	}
 
 	static CThostFtdcQueryMaxOrderVolumeWithPriceField fromBytes(byte[] data) {
 		if (data == null) return null;
-		assert data.length == 72;
+		checkSize(data.length);
 		// The wrapper shares the caller's array and supplies native-order getInt and getDouble;
 		// the text and flag bytes are read from the array itself.
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
@@ -98,7 +111,7 @@
 	byte[] toBytes() {
 		// allocate zero-fills the array, so the skipped bytes 58–59 and any text bytes left
 		// unwritten go out as zero.
-		ByteBuffer data = ByteBuffer.allocate(72).order(ByteOrder.nativeOrder());
+		ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
 		BufferUtil.ascii2bytes(data, InstrumentID, 24, 31);
